The helpers for newer Android APIs stop halfway. They can create a notification channel, a job work item and a shortcut builder, and they can cast an object to a back callback. None of them can pass the result on to the system. A caller still has to call the newer classes directly to register the channel, enqueue the work, fill in and publish the shortcut, or create, register and unregister the callback. Make each of these flows possible through the helpers alone, with the system's return values passed back. Existing helpers must keep behaving as they do.

The helpers I am looking at each wrap one platform call. newNotificationChannel returns a NotificationChannel, newJobWorkItem returns a JobWorkItem, newShortcutInfoBuilder returns a ShortcutInfo.Builder, and asOnBackInvokedCallback casts an Any? to OnBackInvokedCallback?. Each one gives the caller an object that has no effect until a system service or dispatcher receives it, and nothing next to them covers that second step. The caller therefore has to use the newer API directly straight after using the helper.

That matters because of what such helpers are for. Code that also runs on older Android releases probably keeps its calls to newer APIs in one separate place and reaches them only behind a version check. If creating the channel goes through a helper but NotificationManager.createNotificationChannel does not, the caller still contains a newer call of its own. The same holds for JobScheduler.enqueue, for the methods of ShortcutInfo.Builder and ShortcutManager, and for the two registration methods of OnBackInvokedDispatcher.

I want to add the missing steps as further one-call helpers beside the ones that produce the objects. The alternative is a combined helper, for example one that creates a channel and registers it in a single call. I decide against that because a NotificationChannel usually needs more settings between construction and registration, and a shortcut builder has optional properties too. Separate steps leave room for those, and they match the existing helpers, which return the raw platform object.

Take a channel with id "downloads", name "Downloads" and importance 3, which is NotificationManager.IMPORTANCE_DEFAULT. Today newNotificationChannel returns the object and the helpers offer nothing further, so the system does not know the channel until the caller talks to NotificationManager itself. With the new createNotificationChannel, the caller passes the manager and that same object, and the helper makes the call. For work items, enqueueJobWork passes the JobInfo and the JobWorkItem to the scheduler and returns its Int. A refused request comes back as JobScheduler.RESULT_FAILURE, and I document this because a caller who ignores the value would lose the work silently.

The back callback needs three helpers, not one. asOnBackInvokedCallback only casts, so it is useful only to someone who already has a callback. newOnBackInvokedCallback takes a Runnable and wraps it, which suits Java and Kotlin callers equally and keeps the newer interface out of their own code. Registration takes the dispatcher, the priority and the callback, and it leaves the choice of priority to the caller. With priority 0, which is OnBackInvokedDispatcher.PRIORITY_DEFAULT, the dispatcher receives exactly 0. I do not add a default value, because the priority decides which callback wins and should be a visible choice.

Identity is the edge case to watch here. Each call to newOnBackInvokedCallback creates a new wrapper, even for the same Runnable. If a caller wraps an action, registers the result, and later wraps the action again to unregister it, the second object is not the one that the dispatcher holds, and the first stays registered. The comment on the helper therefore tells callers to keep the returned object. Storing a map from Runnable to callback would hide this, but it would bring state and lifetime questions into helpers that otherwise only forward a call.

For shortcuts, a build step alone would not be enough. The platform expects a published shortcut to have a short label and an intent, so a builder that comes straight from newShortcutInfoBuilder is not ready to publish. I add one helper for each of those two properties, one for build, and one that passes a list to ShortcutManager.addDynamicShortcuts. The two setters return the builder, as the platform methods do, so calls can still be nested. The Boolean from addDynamicShortcuts is returned as it is, because false means that the system has rate-limited the caller.

The new parameters are non-null, although newNotificationChannel, newJobWorkItem and newShortcutInfoBuilder accept nullable arguments. Those signatures have to stay for the sake of existing callers, but passing null to a service has no sensible meaning. One consequence is that asOnBackInvokedCallback(null) still returns null, and a Kotlin caller has to check that result before registering it. The signatures and bodies of the existing helpers do not change, and the only other additions are imports for the manager, scheduler and job types.

A test should pin down the forwarding. With a fake dispatcher, it should check that registration passes on the priority and the same callback instance, that unregistering passes that instance too, and that invoking the callback runs the Runnable once. For enqueueJobWork and addDynamicShortcuts, it should check that both the success and the failure value come back unchanged. Reading queued work inside a running job is a separate concern, and I leave it out because this change is about handing objects to the system.

@@ -6,10 +6,14 @@
 package androidx.activity
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.media.session.MediaSession
@@ -30,7 +34,19 @@
       NotificationChannel(id, name, importance)
 
   @JvmStatic
+  fun createNotificationChannel(manager: NotificationManager, channel: NotificationChannel) {
+    manager.createNotificationChannel(channel)
+  }
+
+  @JvmStatic
   fun newJobWorkItem(intent: Intent?): JobWorkItem = JobWorkItem(intent)
+
+  /**
+   * Returns JobScheduler.RESULT_SUCCESS, or JobScheduler.RESULT_FAILURE when the work is refused.
+   */
+  @JvmStatic
+  fun enqueueJobWork(scheduler: JobScheduler, job: JobInfo, work: JobWorkItem): Int =
+      scheduler.enqueue(job, work)
 
   @JvmStatic
   fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher =
@@ -39,6 +55,30 @@
   @JvmStatic
   fun asOnBackInvokedCallback(callback: Any?): OnBackInvokedCallback? = callback
       as OnBackInvokedCallback?
+
+  /**
+   * Every call creates a new callback, so keep the returned object to unregister it later.
+   */
+  @JvmStatic
+  fun newOnBackInvokedCallback(action: Runnable): OnBackInvokedCallback =
+      OnBackInvokedCallback { action.run() }
+
+  @JvmStatic
+  fun registerOnBackInvokedCallback(
+    dispatcher: OnBackInvokedDispatcher,
+    priority: Int,
+    callback: OnBackInvokedCallback
+  ) {
+    dispatcher.registerOnBackInvokedCallback(priority, callback)
+  }
+
+  @JvmStatic
+  fun unregisterOnBackInvokedCallback(
+    dispatcher: OnBackInvokedDispatcher,
+    callback: OnBackInvokedCallback
+  ) {
+    dispatcher.unregisterOnBackInvokedCallback(callback)
+  }
 
   @JvmStatic
   fun setColorMode(configuration: Configuration, colorMode: Int) {
@@ -50,6 +90,24 @@
   @JvmStatic
   fun newShortcutInfoBuilder(context: Context?, id: String?): ShortcutInfo.Builder =
       ShortcutInfo.Builder(context, id)
+
+  @JvmStatic
+  fun setShortcutShortLabel(builder: ShortcutInfo.Builder, label: CharSequence): ShortcutInfo.Builder =
+      builder.setShortLabel(label)
+
+  @JvmStatic
+  fun setShortcutIntent(builder: ShortcutInfo.Builder, intent: Intent): ShortcutInfo.Builder =
+      builder.setIntent(intent)
+
+  @JvmStatic
+  fun buildShortcutInfo(builder: ShortcutInfo.Builder): ShortcutInfo = builder.build()
+
+  /**
+   * Returns false when the system has rate-limited the caller.
+   */
+  @JvmStatic
+  fun addDynamicShortcuts(manager: ShortcutManager, shortcuts: List<ShortcutInfo>): Boolean =
+      manager.addDynamicShortcuts(shortcuts)
 
   @JvmStatic
   fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
